Long messages passed to LogUtils do not arrive whole. Logcat keeps only about 4 KB per entry, and getTag, w, e and d each hand over their whole text in a single call, so the tail of a long receipt, list or URL disappears with no sign that anything is missing.

A message of any length should be readable in full at the same level and under the same caller tag, including Chinese text and emoji. When a message needs several entries, joining them in order should give the exact text. Messages that already fit must log exactly as today.

Every logging function here ends the same way. It builds a tag from the caller's file name and line number, builds a message from the method name and the info, and passes both to Log.w, Log.e or Log.d in a single call. Nothing looks at how long the message is.

Logcat does not accept entries of any size. The payload of one entry, which holds the tag and the message together, is capped at a little over 4000 bytes, and whatever lies beyond that is dropped. No exception is thrown, so the caller cannot know that the text was cut. A reader of the log sees a message that simply stops.

That matters because the info is often of unbounded size. Callers pass whole URLs, a transaction receipt turned into a string, and a list of candidates. A truncated receipt is worse than none, because the missing part may be the field someone is looking for, and the output looks complete at first glance.

Take a call to e in a method named load at line 42 of Demo.kt, with 5000 letters a as info. The tag is "(Demo.kt:42)", which is 12 bytes, and the message is "load:" plus the letters, so 5005 bytes. Under the present lines all of it goes into one Log.e call, and roughly the last thousand letters are lost.

I want one private function, logInParts, that takes the priority, the tag and the finished message, and writes as many entries as are needed. The four public functions then differ only in the priority they pass. Log.println accepts the priority as an argument and writes to the same main log as Log.e and its siblings, so a message that fits produces the same entry as before.

The limit has to be counted in bytes and not in characters. Log text is stored as UTF-8, where a Chinese character takes 3 bytes, and this program logs Chinese text. The simple approach of cutting every 4000 characters would work for ASCII and still lose up to two thirds of a Chinese part. So partEnd walks the message by code point and adds 1, 2, 3 or 4 bytes for each, stopping before the one that would exceed the limit.

The tag shares the entry with the message, so its bytes come off the budget first. I set MAX_ENTRY_BYTES to 4000, which leaves some room for the priority byte and the terminators that the platform adds. For the Demo.kt call the limit is 3988. The first entry then holds "load:" and 3983 letters, the second holds the remaining 1017, and all 5005 bytes are there.

With 2000 copies of a Chinese character as info, the same message is only 2005 characters but 6005 bytes. Today it goes out as one entry and is cut. With the new lines the first part takes the 5 bytes of "load:" and 1327 characters, which makes 3986 bytes, since one more character would reach 3989. The second part carries the other 673 characters. A limit of 4000 characters would have let this message through in one piece and changed nothing.

Walking by code point also settles the emoji case. Such a character is a surrogate pair in a Kotlin string, and a cut between its two halves would leave a broken character at the end of one entry and another at the start of the next. Because partEnd moves by Character.charCount, a cut always falls before or after the pair. I considered cutting at line breaks as well, which would read more nicely for multi-line text, but it needs a fallback for lines that are themselves too long, and nothing is lost without it.

The caller lookup is the part that would be easy to break. It depends on index 1 of the stack trace being the frame that called the public function. If I moved the Throwable into the shared function, that index would point at w, e, d or getTag instead. So the lookup stays in each public function, and logInParts receives a finished tag and message. Every part therefore carries the true caller's tag, which also makes it possible to filter out entries that other threads write in between.

In w, e and d there is a separate branch for a null info that writes "$methodName:null". The string template already renders a null value as "null", so the other branch gives the same text, and the load example yields "load:null" either way. Keeping both branches would mean two calls to logInParts per function for no difference in output, so I fold them into one. The parts carry no counter or marker, because extra text would spoil the promise that joining them gives the exact message.

The loop has to make progress on every round. That holds as long as the limit is at least 4 bytes, the largest size of a code point. The tag consists of a source file name, a line number and three punctuation characters, so in practice the limit stays in the thousands. I use do-while so that one entry is always written, even if a message were ever empty. The cost for short messages is one pass over the text, and the work is only reached when isShowLog is on. The comment at the top also needs a sentence, since it describes one message per call.

A test should replace or shadow Log and record what it receives. It should pin down that a short message and a null info each give one entry with the text they have today, that a message exactly at the limit stays in one entry, and that one more byte produces a second. For long ASCII, Chinese and emoji input it should join the recorded parts and compare them with the full message, check that tag plus part never exceeds 4000 bytes, and check that no part begins or ends inside a surrogate pair. Each level should be checked once, together with the tag, so that a shift in the caller lookup is noticed.

@@ -2,7 +2,8 @@
  * Provides logcat helpers gated by the isShowLog switch. When the switch is off, every call
  * returns at once and timeSSSSSS gives an empty string. When it is on, each logging call creates a
  * Throwable to find its caller. It then logs at the matching level, with the tag "(File.kt:line)"
- * and the message "method:info".
+ * and the message "method:info". A message too long for one logcat entry is spread over several
+ * entries with the same level and tag.
  */
 package com.sylero.wallet.core.utils
 
@@ -21,11 +22,51 @@
 
     private const val TAG = "日志"
 
+    // Logcat cuts an entry a little above this size; tag and message count together, in UTF-8.
+    private const val MAX_ENTRY_BYTES = 4000
+
     /**
      * The clock is formatted only when logging is on, so the cost is skipped otherwise.
      */
     fun timeSSSSSS(): String =
         if (isShowLog) (System.currentTimeMillis()).toStringTimeSSSSSS() else ""
+
+    /**
+     * Writes the message in as many entries as it needs; the parts joined in order give it back.
+     * The caller lookup must be done before this, because it depends on the stack depth.
+     */
+    private fun logInParts(priority: Int, tag: String, message: String) {
+        val limit = MAX_ENTRY_BYTES - tag.toByteArray().size
+        var start = 0
+        do {
+            val end = partEnd(message, start, limit)
+            Log.println(priority, tag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Finds where the part beginning at start must end to stay within limit bytes of UTF-8. It
+     * moves by code point, so a surrogate pair is never split.
+     */
+    private fun partEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 
     fun getTag(stringInfo: String) {
         if (!isShowLog) {
@@ -38,8 +79,8 @@
         // through another wrapper would report that wrapper instead.
         val className = stackTraceElement[1].fileName
         val methodName = stackTraceElement[1].methodName
-        Log.e(
-            "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
+        logInParts(
+            Log.ERROR, "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
         )
     }
 
@@ -52,17 +93,9 @@
 
         val className = stackTraceElement[1].fileName
         val methodName = stackTraceElement[1].methodName
-        if (stringInfo == null) {
-            Log.w(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:null"
-            )
-
-        } else {
-            Log.w(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
-            )
-
-        }
+        logInParts(
+            Log.WARN, "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
+        )
 
 
     }
@@ -79,17 +112,9 @@
         val methodName = stackTraceElement[1].methodName
 
 
-        if (stringInfo == null) {
-            Log.e(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:null"
-            )
-
-        } else {
-            Log.e(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
-            )
-
-        }
+        logInParts(
+            Log.ERROR, "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
+        )
 
 
     }
@@ -107,17 +132,9 @@
         val className = stackTraceElement[1].fileName
         val methodName = stackTraceElement[1].methodName
 
-        if (stringInfo == null) {
-            Log.d(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:null"
-            )
-
-        } else {
-            Log.d(
-                "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
-            )
-
-        }
+        logInParts(
+            Log.DEBUG, "($className:${stackTraceElement[1].lineNumber})", "$methodName:$stringInfo"
+        )
 
 
     }
